A card's expanded or collapsed state in Battery Life Labs is stored on whichever view happens to show it. When the list scrolls or is refreshed, a card can reopen collapsed or lose its state. The open state should belong to the tip itself.

Today the open state of each card's detail section is kept as a tag on the holder's `expand` view, keyed by `tip.getTagKey()`. `onCardClick` flips that tag, and `onBindViewHolder` reads it back. The trouble is that RecyclerView reuses holders. A tip that was expanded in one holder is later bound to a different holder. That holder's `expand` view has no tag for the tip's key, so `targetExpanded` is null and the section is hidden. Meanwhile the old holder still carries the stale `true` tag. If that old holder is ever bound to the same tip again, the tip reopens, so the state depends on which view the tip lands in.

Take tip A with key K. The user expands it in holder H1, so H1.expand now carries K=true. A rebind then gives A to holder H2, which has no K tag. Today A shows collapsed. With my change, the adapter keeps a `SparseBooleanArray` of open states keyed by the tip's tag key. `expandedTips.get(K, false)` returns true on any holder, so A stays expanded. A tip that was never clicked reads the default false and stays collapsed, as it does now.

I keep the state in the adapter rather than clearing tags on recycle, because clearing would only trade stale state for lost state. The adapter already outlives its holders, and it is the natural owner of per-item state. `ViewHolder` is an inner class, so `onCardClick` can write to the same array directly. Binding no longer casts a tag, so that try/catch goes away. The click handler keeps its try/catch because it still casts the context to `Activity`.

The first-run auto-expand goes through `performClick`, so it stores its state the same way. The header comment describes the state as a tag on the expand view, so it has to be rewritten. The click comment also needs updating. Tips that share a tag key would share one state. They probably have distinct keys, as setting view tags by key already implied. A test should expand a card, force a rebind into a different holder, and check that the section is still visible.

@@ -5,7 +5,7 @@
  * of its own: every count and item is read by index from TipsManager, so positions and list
  * indices must match. A PerfProfileAppliedEvent passes the indices of the governor, charge and
  * scheduler tips to the adapter's d. Clicking a card toggles its detail section, whose open state
- * is stored as a tag on the expand view.
+ * is kept by the adapter per tip key, so it survives view recycling and rebinds.
  */
 package com.cynetor.kernel.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,9 @@
    */
   static class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
+    // Open state of each card's detail section, keyed by the tip's tag key
+    private final SparseBooleanArray expandedTips = new SparseBooleanArray();
+
     @Override
     public TipsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tip_card_layout, parent, false);
@@ -179,16 +183,9 @@
       holder.applied.setVisibility(isApplied ? View.VISIBLE : View.GONE);
       holder.setOnBoot.setVisibility(canRunOnBoot ? View.VISIBLE : View.GONE);
 
-      try {
-        // The expanded state is kept as a tag on the expand view
-        Object targetExpanded = holder.expand.getTag(tip.getTagKey());
-        boolean expanded = (targetExpanded != null && ((boolean) targetExpanded));
-        holder.expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
-      } catch (Exception e) {
-        // If the tag is not a Boolean, the cast fails, the error is logged and the visibility is
-        // left as it is.
-        e.printStackTrace();
-      }
+      // The expanded state belongs to the tip, not to the recycled view holder
+      boolean expanded = expandedTips.get(tip.getTagKey(), false);
+      holder.expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
       // Only on the very first bind of position 0: the preference is written before the click, so
       // the first card opens automatically just once.
@@ -227,14 +224,14 @@
         if (g() != RecyclerView.NO_POSITION) {
           Tip tip = TipsManager.getInstance().tips.get(g());
           try {
-            // The flag is flipped on each click. With no tag, expanded is false, so the section is
-            // shown and true is stored; the next click hides it and stores false.
-            Object targetExpanded = expand.getTag(tip.getTagKey());
-            boolean expanded = (targetExpanded != null && ((boolean) targetExpanded));
+            // The flag is flipped on each click and kept by the adapter. With no stored state,
+            // expanded is false, so the section is shown and true is stored; the next click hides
+            // it and stores false.
+            boolean expanded = expandedTips.get(tip.getTagKey(), false);
             TransitionManager.beginDelayedTransition(
                 (ViewGroup) ((Activity) v.getContext()).findViewById(R.id.inner_container));
             expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            expand.setTag(tip.getTagKey(), !expanded);
+            expandedTips.put(tip.getTagKey(), !expanded);
           } catch (Exception e) {
             e.printStackTrace();
           }
